When loading the school's students or fetching a student's IM account fails, the student list screen just drops its loading dialog. Teachers cannot tell a failed load from an empty list, or why a student's details never opened. Show a brief on-screen message for both failures.

Both failure events are handled, but silently. For EVENT_SCHOOL_GET_STUDENT_FAIL, the branch for a non-empty stuList has no body, and the other branch reveals emptyView. For EVENT_GET_IM_USER_INFO_FAIL, the handler calls dismissLoadingDialog and stops. So the teacher sees stale rows, an empty view that suggests there are no students, or a spinner that vanishes without the detail screen opening.

A Toast fits because it leaves the list as it is: rows already loaded should stay visible, and the empty view should still appear when there are none. Putting the failure text into emptyView would miss the case where rows remain, and would do nothing for the IM account fetch. Since both events need the same thing, I want one small private method taking the text. With the message shown whatever the list holds, the empty branch has no purpose, so I invert the condition to a null or empty stuList and keep only the branch that reveals the view.

Take a stuList of 30 rows when the school load fails. Today nothing changes on screen beyond the dialog closing; afterwards the 30 rows stay and "Could not load the students" appears. With a null stuList, today only the empty view shows; afterwards the same view shows together with that message. A failed IM account fetch gives "Could not open the student's details" where today it gives nothing.

A failure can arrive late, when the fragment may no longer have an activity, so the method shows nothing if fragment.activity is null instead of adding a new crash. The fragment builds this handler with only itself as argument, and that constructor call keeps working. The class comment says other messages only dismiss the dialog, so it has to mention the failures. The texts are literals here; the project probably keeps wording in string resources, and moving them there is worth checking. Tests should pin one message per failure event, the empty view only for a null or empty list, and no message without an activity.

@@ -1,8 +1,9 @@
 /*
  * Reacts to SchoolStuListFragment's load events. Every message first dismisses the loading dialog.
  * Class and school student-list results then either redraw the adapter or reveal the empty view. A
- * fetched IM account opens IMStudentDetailActivity with that account as the "account" extra. Any
- * other message only dismisses the dialog.
+ * fetched IM account opens IMStudentDetailActivity with that account as the "account" extra. A
+ * failed school student-list load or IM account fetch also shows a short message. Any other
+ * message only dismisses the dialog.
  */
 package com.zennoza.teacher.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zennoza.teacher.activity.IMStudentDetailActivity;
 import com.zennoza.teacher.common.Event;
@@ -36,9 +38,9 @@
                 break;
             case Event.EVENT_SCHOOL_GET_STUDENT_FAIL:
                 // On failure, rows that are already loaded stay visible; the empty view appears
-                // only when there are none.
-                if (fragment.stuList != null && !fragment.stuList.isEmpty()) {
-                } else {
+                // only when there are none. The message tells a failed load from an empty school.
+                showFailure("Could not load the students");
+                if (fragment.stuList == null || fragment.stuList.isEmpty()) {
                     fragment.emptyView.setVisibility(View.VISIBLE);
                     fragment.listView.setEmptyView(fragment.emptyView);
                 }
@@ -64,7 +66,15 @@
                 break;
             case Event.EVENT_GET_IM_USER_INFO_FAIL:
                 fragment.dismissLoadingDialog();
+                showFailure("Could not open the student's details");
                 break;
         }
     }
+
+    // A failure can arrive when the fragment has no activity; nothing is shown then.
+    private void showFailure(String text) {
+        if (fragment.activity != null) {
+            Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
